When the system recreates the confirmation dialog, for example on rotation or after the process is restored, the dialog forgets which request it is confirming and the code the user has already typed. Pressing OK afterwards hands the target screen the code with no request, so there is nothing to confirm again. A recreated dialog should still hold the request it was given and show the digits typed so far, with OK passing both on as usual. The first showing of the dialog and the way callers build it should stay as they are.

The dialog gets its request through setVerifiedRequest, which only assigns the private field verifiedRequest. The comment on that field says as much: it is kept only there, and the arguments bundle does not carry it. That works as long as the instance that was shown is the instance that is clicked. On a configuration change or after process death, the fragment manager builds a new ConfirmDialog, and nobody calls setVerifiedRequest on it, because that call belongs to the code that first showed the dialog. The field therefore starts out null and stays null.

Nothing stops the user from carrying on at that point. onPositiveClick passes codeInput's text and verifiedRequest straight to onReconfirmClicked, and the request goes along as null without any complaint. What the target does with a null request is decided over there, but it can hardly send again something it was not given. From the user's side, a correct code probably achieves nothing, and the dialog has given no hint why.

The typed code has the same weakness. onCreateDialog makes a fresh EditText and sets only its input type. The field has no id, and Android saves and restores view state by id, so its text is not brought back with the dialog. Take a user who types 4821 and then turns the phone. Today the field comes back empty; they type 4821 again, press OK, and the target receives "4821" and null. With the state kept, the field comes back showing 4821, and OK delivers "4821" together with the request that was set before the turn.

I want both values in the fragment's saved state, written in onSaveInstanceState and read in onCreate. The arguments bundle is the other obvious home, since the builder already uses it for its own values, but the request arrives after show() has returned, so I would be changing the arguments of a fragment that may already be attached. It also suits the typed code badly, as that changes until the moment the dialog goes away. Saved state is taken at exactly the right time for both. Moving the request into the builder would be tidier still, but it would change what callers have to do, and setVerifiedRequest has to keep working as it is.

For the code alone I could give the EditText an id and let the dialog's own view state do the work. I prefer to store it explicitly next to the request. The two belong together, and one pair of methods then shows everything that survives, without depending on how the window state is replayed into a view that is attached with setView after the dialog has been built.

Reading in onCreate rather than onCreateDialog matters for one case. A restored fragment can be saved again before its dialog is ever built, for instance when the activity is recreated twice in quick succession. If the values were read only when the dialog is built, that second save would write nulls over them. So onCreate picks up both, the code waits in restoredCode, and saving falls back to restoredCode while codeInput is still null. Once the field exists, its current text wins, so digits that the user adds or deletes after a rotation are what the next save keeps.

The first creation must not be disturbed. There savedInstanceState is null, and depending on when the fragment transaction runs, the request may already have been set. The restore is therefore guarded by a null check, and the field is left alone when there is no state. An untouched field saves as an empty string and comes back as an empty string, so OK on an empty field still sends "". After putting the text back I move the cursor to its end, because setText leaves it at the start and the next digit would otherwise land in front of 4821.

One assumption needs checking: that Request is Parcelable. It is probably so, given that it belongs to a request layer that hands work around, and the builder already takes its own values as Parcelable. I use a safe cast in both directions, so a request that cannot be parcelled is left out and OK passes on a null request after recreation as it does now, instead of the dialog failing while saving. The saved keys carry a confirm_dialog prefix so that they are unlikely to meet any key the superclass writes into the same bundle.

For callers nothing changes in the calls themselves. PreFinalServiceListFragment builds the dialog through createBuilder with itself as the target and is a DeniedListener; the builder and onNegativeClick are not involved in this. The only difference a target notices is that after a recreation onReconfirmClicked gets the real request where it used to get null, and the code typed before the recreation without the user having to type it again. Three comments need to follow: the one on the field, the one on onPositiveClick and the description at the top of the file.

A test should show the dialog with a target, set a request, type 4821, recreate the activity, check that the field reads 4821 and press OK, expecting that code and an equivalent request. It should also recreate twice in a row, and confirm that a dialog that is never recreated still passes on the very request it was given.

@@ -2,7 +2,8 @@
  * Adds a numeric code field to SimpleDialogFragment for confirming a network request again. Its
  * Builder presets OK and cancel and creates this subclass, so show() returns a ConfirmDialog that
  * is then given the request. Both buttons bypass ISimpleDialogListener and call the target
- * directly.
+ * directly. The request and the typed code are kept in the saved state, so a dialog that the
+ * system recreates still has them.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -26,27 +27,53 @@
 class ConfirmDialog : SimpleDialogFragment() {
 
     /**
-     * Kept only in this field; the arguments bundle does not carry it.
+     * Set by the caller after show(), so the arguments bundle does not carry it; the saved state
+     * does, because nobody sets it again on a recreated dialog.
      */
     private var verifiedRequest: Request? = null
     private var codeInput: EditText? = null
+
+    /**
+     * The code typed before the dialog was recreated; null when it is shown for the first time.
+     */
+    private var restoredCode: String? = null
 
     /** The request to send again with the code. */
     fun setVerifiedRequest(request: Request) {
         verifiedRequest = request
     }
 
+    /**
+     * Restores here and not in onCreateDialog, so that the values also survive a second
+     * recreation that comes before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the request may already have been set, so it is left alone.
+        if (savedInstanceState != null) {
+            verifiedRequest = savedInstanceState.getParcelable<Parcelable>(STATE_REQUEST) as? Request
+            restoredCode = savedInstanceState.getString(STATE_CODE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because the superclass returns an AlertDialog from its builder.
         val dialog = super.onCreateDialog(savedInstanceState) as AlertDialog
-        codeInput = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        codeInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The field has no id, so Android does not bring its text back by itself.
+            restoredCode?.let {
+                setText(it)
+                setSelection(text.length)
+            }
+        }
         dialog.setView(codeInput)
         return dialog
     }
 
     /**
      * Nothing happens unless the target is a DataDroidFragment; an empty field sends an empty
-     * string.
+     * string. A recreated dialog passes on the request that was set before the recreation.
      */
     override fun onPositiveClick() {
         (target as? DataDroidFragment)?.onReconfirmClicked(codeInput?.text.toString(), verifiedRequest)
@@ -54,6 +81,17 @@
 
     override fun onNegativeClick() {
         (target as? DeniedListener)?.onDeniedClicked()
+    }
+
+    /**
+     * Keeps the request and the typed code for a recreated dialog. A request that is not
+     * Parcelable is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, verifiedRequest as? Parcelable)
+        // Until the dialog is built there is no field, only the code restored earlier.
+        outState.putString(STATE_CODE, codeInput?.text?.toString() ?: restoredCode)
     }
 
     /** A screen that goes on when the user declines to confirm. */
@@ -87,6 +125,10 @@
         private const val OTP_MESSAGE = "otp_message"
         private const val RECONFIRM_GROUP = "reconfirm_group"
 
+        // Keys of the saved state, prefixed to stay apart from those of the superclass.
+        private const val STATE_REQUEST = "confirm_dialog_request"
+        private const val STATE_CODE = "confirm_dialog_code"
+
         /**
          * No target is set here; without setTargetFragment, OK and cancel reach nobody.
          */
